When send fails partway through a packet, the bytes it has already written stay in the output buffer. This happens with an OpenRequest whose address is shorter than four bytes, a DataPacket whose length exceeds its data, or a packet of an unexpected class. The next successful send flushes that fragment ahead of its own packet, and the peer loses its place in the stream for good.

A packet that cannot be fully encoded should put nothing on the link. The exception the caller sees should stay as it is, and the bytes on the wire for good packets should not change.

Today send writes straight into the buffered DataOutputStream. It writes the type byte from packet.header.type, then picks a layout with an instanceof chain, writes the fields one call at a time, and flushes at the end. The try around all of this catches only IOException. Any unchecked exception thrown midway leaves send before the flush, and whatever reached the BufferedOutputStream is still in its buffer.

There are at least three ways to throw midway, and each one fires after the type byte is already buffered. First, request.address may be shorter than four bytes, so write(request.address, 0, 4) fails with an index exception. By then the type byte, the int id and the protocol byte are written. Second, data.payload.length may be larger than data.payload.data, or negative. Then the final write fails after the type, id, port and length have gone in. Third, a Packet of some other class reaches the DataPacket cast and throws ClassCastException with the type byte already written.

The damage appears on the next send. Its flush pushes the old fragment to the peer, followed by the new packet. Take an OpenRequest with a two-byte address followed by a ConnectionStatus. The buffer holds 6 stray bytes: the type byte, which is presumably 11, plus the id and the protocol. Then come the status's 10 bytes (1+4+1+4). The peer's receive reads type 11, an id and a protocol from the stray bytes. It then takes the status's type byte and the first three bytes of its id as the address. The port comes from the id's last byte, the status byte and two port bytes. The next "type byte" is the status's third port byte. From there the stream is out of frame. The likely result is an "Unknown packet type" IOException that ends the link in Main.serve, or a bogus packet accepted as real.

The fix is to encode the whole packet before any of it touches the link. A new private static encode method builds the frame in a ByteArrayOutputStream wrapped in its own DataOutputStream. It writes the same type byte from packet.header.type and the same fields, in the same order, with the same big-endian calls, and returns the bytes. send then calls this.out.write on that array and flushes, inside the same try. If encoding throws, nothing has been written to this.out, so the buffer holds nothing of the failed packet.

The same failures still happen in the new code, but they no longer reach the link. ByteArrayOutputStream.write(byte[], int, int) checks its bounds before copying. A short address or an oversized or negative payload length therefore throws IndexOutOfBoundsException from inside encode, while only the private frame holds bytes. The cast to DataPacket fails in the same place. In the example above, the short OpenRequest throws and its frame is dropped. The ConnectionStatus after it goes out as exactly its 10 bytes, and the peer reads it cleanly.

I considered other ways to contain the damage. One is to validate each field before writing: check address.length, check payload.length against payload.data.length, and check the class first. That only closes the holes I can list today, and it duplicates the layout knowledge in a second place. Another is to catch RuntimeException in send and try to clear the buffer. BufferedOutputStream has no way to discard buffered bytes, so that cannot work. Encoding into a private array closes the whole class of problem, whatever is added to the layouts later. Its cost is one extra copy per packet, which is small next to a socket write.

Callers should notice nothing except that broken packets no longer corrupt the link. The exceptions they get are of the same kinds as before. The ClassCastException is unchanged, and the index failures are still IndexOutOfBoundsException. For a well-formed packet the wire bytes are identical: a DataPacket with a 5-byte payload still comes to 1+4+4+4+5 = 18 bytes, and the type byte still comes from the header. IOException from the link is still only logged, so the catch block and its comment stay true.

encode declares throws IOException only because DataOutputStream's methods declare it. A ByteArrayOutputStream never actually throws, and send already sits inside a try that catches IOException. I call encode inside that try instead of wrapping the checked exception in something new. The method is static because it needs nothing from the dispatcher. That also makes clear it cannot reach this.out by mistake.

The comments need updating along with the code. The comment on the fall-through branch says any other packet "is written as a DataPacket". That was never quite right, and it needs to say the cast fails there, before the link sees anything. The address comment gets a note that a short address now fails in encode. The file's header comment gains a sentence saying send encodes the whole packet first. The constructor's remark about buffering stays true: the frame still reaches the stream as one write followed by a flush. java.io.ByteArrayOutputStream needs a new import.

receive is untouched. A stream that ends inside a packet already throws EOFException from readInt or readFully, and the read side never had a half-written state to leave behind. The synchronized send remains the only writer, and it now holds the monitor across a single write and flush. Concurrent senders still cannot interleave fields, as they could not before.

A test in the style of RelayTest should pin this down. It sends an OpenRequest whose address array has two bytes and expects IndexOutOfBoundsException from send. It then sends a valid ConnectionStatus on the same dispatcher and asserts that the other side's receive returns that status with the right id, status and port. A second case does the same with a DataPacket whose length exceeds its data array. A third checks that a normal 5-byte DataPacket still arrives as 18 bytes and round-trips with its payload intact.

@@ -2,8 +2,9 @@
  * Frames packets over one peer's byte streams. send writes a type byte and then the packet's
  * fields big-endian, and flushes. receive reads a type byte and rebuilds the matching packet: 10
  * is ConnectionStatus (id, status byte, port), 11 is OpenRequest (id, protocol byte, four address
- * bytes, port), and 12 is DataPacket (id, port, length, bytes). send is synchronized so threads
- * can share it, but receive is not.
+ * bytes, port), and 12 is DataPacket (id, port, length, bytes). send encodes the whole packet
+ * before any of it reaches the stream, so a packet that fails to encode leaves nothing behind.
+ * send is synchronized so threads can share it, but receive is not.
  */
 package blob.dispatch;
 
@@ -17,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -37,34 +39,44 @@
 
 	public synchronized void send(Packet packet) {
 		try {
-			this.out.writeByte(packet.header.type);
-			if (packet instanceof ConnectionStatus) {
-				ConnectionStatus status = (ConnectionStatus) packet;
-				this.out.writeInt(status.connectionId);
-				this.out.writeByte(status.status);
-				this.out.writeInt(status.port);
-			} else if (packet instanceof OpenRequest) {
-				OpenRequest request = (OpenRequest) packet;
-				this.out.writeInt(request.connectionId);
-				this.out.writeByte(request.protocol);
-				// Exactly four address bytes are written, matching the four that receive reads
-				// back.
-				this.out.write(request.address, 0, 4);
-				this.out.writeInt(request.port);
-			} else {
-				// Any packet that is neither of the other two is written as a DataPacket; a 5-byte
-				// payload makes 1+4+4+4+5 = 18 bytes on the wire.
-				DataPacket data = (DataPacket) packet;
-				this.out.writeInt(data.connectionId);
-				this.out.writeInt(data.port);
-				this.out.writeInt(data.payload.length);
-				this.out.write(data.payload.data, 0, data.payload.length);
-			}
+			// The packet is encoded whole before any of it reaches the link, so one that fails to
+			// encode leaves no part of itself in the buffer for the next flush to deliver.
+			this.out.write(encode(packet));
 			this.out.flush();
 		} catch (IOException e) {
 			// A failed send is only logged, and the caller is not told.
 			Log.warn("Dispatcher", "Send failed: " + e.getMessage());
 		}
+	}
+
+	// The packet as it goes on the wire: its type byte and then its fields, big-endian
+	private static byte[] encode(Packet packet) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream frame = new DataOutputStream(bytes);
+		frame.writeByte(packet.header.type);
+		if (packet instanceof ConnectionStatus) {
+			ConnectionStatus status = (ConnectionStatus) packet;
+			frame.writeInt(status.connectionId);
+			frame.writeByte(status.status);
+			frame.writeInt(status.port);
+		} else if (packet instanceof OpenRequest) {
+			OpenRequest request = (OpenRequest) packet;
+			frame.writeInt(request.connectionId);
+			frame.writeByte(request.protocol);
+			// Exactly four address bytes are written, matching the four that receive reads
+			// back. A shorter address fails here, before the link sees the packet.
+			frame.write(request.address, 0, 4);
+			frame.writeInt(request.port);
+		} else {
+			// Any packet that is neither of the other two is cast to DataPacket, and one that is
+			// not fails here; a 5-byte payload makes 1+4+4+4+5 = 18 bytes on the wire.
+			DataPacket data = (DataPacket) packet;
+			frame.writeInt(data.connectionId);
+			frame.writeInt(data.port);
+			frame.writeInt(data.payload.length);
+			frame.write(data.payload.data, 0, data.payload.length);
+		}
+		return bytes.toByteArray();
 	}
 
 	// The peer's next packet, or null once its link has ended
